The data pack finder only looks at the top level of data_driven/datapacks. Any subfolder is silently ignored, so people who sort their packs into folders (by theme, by author, by modpack section) lose every pack inside them, with no log line saying why. We want packs in subfolders to be discovered and registered like top-level ones. Packs with the same file name in different subfolders must not collide, and packs that sit directly in the folder today must keep exactly the id they have now, so worlds that already enable them are unaffected.

Today `onAddPackFinders` lists `data_driven/datapacks` once with `folder.listFiles()` and loops over the result. Inside the loop, `if (file.isFile())` decides what becomes a pack, so any directory entry fails the check and is dropped without a log line. The only diagnostics cover a missing folder, a folder that cannot be listed, and a pack that throws while being built. A subfolder full of packs produces none of these. From the user's side it looks as if the packs were never there.

The fix I want is a walk of the folder tree that collects every regular file under the root, followed by the same registration loop that exists now. I keep the registration body as it is: `FileRead.processFileName(file)` for the display name, the gold bold component, `dataResourcesSupplier(file)`, `Pack.Position.TOP` and the same source. The only thing that really changes per pack is which files get there and what id they get.

The id needs care. It is currently `"§6external:" + file.getName()`, and pack ids are what a world remembers in its enabled pack list. If two subfolders both hold a `trees.zip`, the bare name would produce two packs with the same id, and the repository would keep only one of them. So the part after the prefix becomes the path relative to the root folder, with `/` as the separator whatever the platform uses. For a file directly in the root, the relative path is just its name, so `data_driven/datapacks/foo.zip` still yields `§6external:foo.zip`, exactly as now. A file at `data_driven/datapacks/biomes/trees.zip` is never registered today. With the walk it yields `§6external:biomes/trees.zip`, and `tools/trees.zip` next to it yields `§6external:tools/trees.zip`, so they stay distinct. Normalising the separator matters because on Windows `Path.toString()` uses backslashes, and a world moved between machines should see the same id.

I compute the relative id with `root.toPath().relativize(file.toPath())`. Every collected file comes from `listFiles()` on the root or on a folder below it, so each one is a descendant of the root with the same absolute or relative form, and `relativize` gives a clean child path. I compute it before the `try`, so the failure log in the `catch` can use it too. The success log and the failure log both switch from `file.getName()` to this id. For top-level files the logged text is identical to today's. For nested files the log shows where the pack lives, which is the information a user would need anyway.

For the walk, one alternative is `Files.walk` from the standard library. It would drag in `IOException` handling for the whole stream and follow the stream's own ordering and error semantics. The method already works with `File` and `listFiles()`, with the null-means-unreadable convention and the matching error message. A small recursive helper that reuses that convention fits the existing code better. For a subfolder that cannot be listed, it logs the same "Error listing files in" message with that subfolder's path and carries on. One unreadable folder therefore does not hide its siblings, in the same spirit as the existing per-file try/catch. The top-level null case keeps its current branch unchanged.

Recursion needs a bound. A linked folder can point back up the tree, and `isDirectory()` follows links, so an unbounded walk could loop until the stack overflows during resource loading. I cap the depth with a constant. The top-level entries are depth 0, and each subfolder's contents are one deeper. When a directory is met at or beyond the cap, it is logged as skipped rather than entered. That breaks any cycle and tells the user why a deeply buried pack is missing. The limit is generous enough that nobody organising packs by hand would reach it.

I also skip hidden directories. A root that is a git checkout or has been touched by file managers can contain `.git` or similar folders full of ordinary files, and the walk would otherwise register every object file inside as a broken pack. I skip only directories this way. Hidden regular files at the top level were registered before and are still collected, so nothing that works today disappears.

Within a folder the order is whatever `listFiles()` returns, and that was already the case for the top level. Files and folders are visited in that order, and a folder's contents are inserted where the folder appears. I do not add sorting. That would be a separate change in registration order for existing setups, and it is not needed for discovery. The `if (file.isFile())` check stays in the registration loop. It is now always true for collected entries unless the file vanishes between the scan and registration, and in that case skipping it quietly is the right outcome.

Nothing else has to change. `dataResourcesSupplier` still receives the `File` and still names the fallback empty pack after `file.getName()`. `processFileName` still sees the real file. The event subscription is registered by method reference from the mod's main class, and the signature of `onAddPackFinders` stays the same, so that keeps working. The class comment has to change, since it promises "every regular file in data_driven/datapacks" and should now say that subfolders are searched. The loop comment also needs to explain why only files become packs.

A test should pin down four things. First, a top-level `foo.zip` keeps the id `§6external:foo.zip`. Second, `a/x.zip` and `b/x.zip` both register with distinct ids using `/` even on Windows. Third, a hidden subfolder's contents are ignored. Fourth, a directory link back to the root terminates, with the too-deep warning logged instead of a stack overflow. A folder made unreadable should produce the listing error while its siblings still register.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected file list. Everything else the helpers use is `java.io.File` and `java.nio.file.Path` through `toPath()`, which needs no import because the type is never named.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,8 +23,8 @@
 import lannerix.sl.library.util.io.FileRead;
 
 /**
- * Offers every regular file in data_driven/datapacks under the game directory as a server data
- * pack, using the same rules as the asset finder.
+ * Offers every regular file in data_driven/datapacks under the game directory, including files in
+ * its subfolders, as a server data pack, using the same rules as the asset finder.
  */
 public class ExternalDataAccessorFinder {
     @SubscribeEvent
@@ -41,18 +43,23 @@
             File[] files = folder.listFiles();
 
             if (files != null) {
-                for (File file : files) {
+                // Subfolders are walked as well, so packs can be grouped on disk. Only regular
+                // files become packs; a folder is never offered as a pack itself.
+                List<File> packFiles = new ArrayList<>();
+                collectPackFiles(files, 0, packFiles);
+                for (File file : packFiles) {
                     if (file.isFile()) {
+                        String packId = relativePackId(folder, file);
                         // Each file is isolated, so one failing pack does not stop the rest from
                         // registering.
                         try {
 
                             String packName = FileRead.processFileName(file);
-                            // The id is the file name with a "§6external:" prefix. The display
-                            // name from FileRead.processFileName is shown in gold bold at the top
-                            // of the list.
+                            // The id is the path relative to the folder with a "§6external:"
+                            // prefix. The display name from FileRead.processFileName is shown in
+                            // gold bold at the top of the list.
                             Pack pack = Pack.m_245429_(
-                                    "§6external:" + file.getName(),
+                                    "§6external:" + packId,
                                     Component.m_237113_(packName)
                                             .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
                                     true,
@@ -65,12 +72,12 @@
                             // A null pack is dropped without a log entry.
                             if (pack != null) {
                                 event.addRepositorySource(c -> c.accept(pack));
-                                SLDataDrivenExtension.LOGGER.info("[Data Finder] Package successfully registered: {}", file.getName());
+                                SLDataDrivenExtension.LOGGER.info("[Data Finder] Package successfully registered: {}", packId);
                             }
                         } catch (Exception e) {
                             SLDataDrivenExtension.LOGGER.error(
                                     "[Data Finder] Failure to register data: {}",
-                                    file.getName(), e);
+                                    packId, e);
                         }
                     }
                 }
@@ -79,6 +86,44 @@
             }
         }
     }
+    /**
+     * How many folder levels below data_driven/datapacks are searched. Deeper folders are logged
+     * and skipped, which also stops a linked folder that points back up from looping forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
+     * Gathers regular files from the given entries, descending into subfolders depth first.
+     * Hidden folders are skipped, and a subfolder that cannot be listed is logged without
+     * stopping the rest of the scan.
+     */
+    private static void collectPackFiles(File[] entries, int depth, List<File> found) {
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                found.add(entry);
+            } else if (entry.isDirectory() && !entry.isHidden()) {
+                if (depth >= MAX_FOLDER_DEPTH) {
+                    SLDataDrivenExtension.LOGGER.warn("[Data Finder] Folder too deep, skipped: {}", entry.getAbsolutePath());
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    SLDataDrivenExtension.LOGGER.error("[Data Finder] Error listing files in: {}", entry.getAbsolutePath());
+                    continue;
+                }
+                collectPackFiles(children, depth + 1, found);
+            }
+        }
+    }
+
+    /**
+     * The pack id part after the prefix: the path relative to the root folder, with '/' as the
+     * separator. Files directly in the root keep their bare file name, so their ids do not change.
+     */
+    private static String relativePackId(File root, File file) {
+        return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
     /**
      * A new ExternalDataAccessor is built on each call. An IOException is logged and turned into
      * an empty pack, so a load never fails because of one unreadable file.
